A daily statistics row for an observer holds only raw counts. Anyone who wants the number of valid reports, or how well the observer keeps to the time limits, has to work it out from several counters, and each caller must decide alone what a day without checks means. Let the row itself answer three questions: how many reports were valid, and what percentage of the ob_verify checks and of the ob_aduit checks were finished in time. A day with no checks must be distinguishable from a day with none in time. The stored table must not change.

The entity is a plain holder of daily counters. Each setter, such as setOb_report_invaild or setOb_verify_not, copies its argument into a field and does nothing more, and the matching getter hands the number back. Nothing near these accessors relates one counter to another. The figures a supervisor wants from such a row are relations: reports minus invalid reports, and in-time checks against all checks. Today those have to be worked out by whoever reads the row.

The subtraction is trivial, but the percentages are easy to get wrong. All counters are int, so a caller who writes the in-time count divided by the total gets integer division. With 6 checks in time out of 8, that yields 0 rather than 0.75. With a total of 0 the same expression throws ArithmeticException. Every caller has to remember both traps and then pick a meaning for the empty day, and two screens could easily pick differently. The row owns both numbers, so it is the right place to settle the rule once.

The main constraint is persistence. The header comment says that annotations on the getters select property access and that each accessor pair maps a column. A new getter is therefore not neutral here: left unannotated, it would be taken for a persistent property, and the provider would probably complain about a missing setter or look for a column that does not exist. Each derived getter needs @Transient from javax.persistence, the package the entity already imports its other annotations from. With that, the table keeps its shape and existing rows load as before.

I considered storing the percentages in fields with setters, like the counters. That would need new columns, and a stored percentage can drift from its counters whenever one setter is called without the other. Computing on each call costs one subtraction or one division and always reflects the current counters. I also considered a separate calculator class, but it would only read these same fields back through their getters, which is a lot of ceremony for three short expressions.

For the valid reports I return ob_report_total minus ob_report_invaild. With 20 reports and 3 invalid ones the row today offers only 20 and 3; afterwards it also answers 17. The two counters are set independently, so a badly filled row could hold more invalid reports than reports and the result would be negative. I leave that negative number alone instead of clamping it to 0, because clamping would hide faulty input behind a believable value. The Javadoc says so.

For the percentages the denominator needs a decision. One option is in-time plus overdue checks only, which ignores those granted an extension. The other is the full total in ob_verify_num or ob_aduit_num. I take the full total, since the question is what part of all checks was finished in time, and leaving out postponed ones would flatter an observer who postpones a lot. The Javadoc on the first percentage states this, and the second refers to it, so the two stay comparable.

The empty day is the other decision. Returning 0 would make an observer with nothing to check look like one who missed every limit, and returning 100 would praise someone for no work. I return a Double and use null when the total is 0. The price is that a caller who unboxes without looking gets a NullPointerException, so the null has to be documented on each getter. These are new getters, so no present caller runs into it.

Both percentages go through one private static helper, so the zero rule and the arithmetic exist once. It multiplies by 100.0 before dividing, which moves the whole expression into double. For 6 of 8 it gives 75.0, for 0 of 8 it gives 0.0, for 1 of 3 about 33.33, and for 0 of 0 null. I do not round, because how many decimals to show is a matter for the display. An in-time count above the total gives more than 100, for the same reason a negative valid count is left visible.

The header comment needs a supplement. Its sentence about accessor pairs stays true, since the new getters have no setters, but a reader should learn there that some getters are deliberately unmapped. It should also say that derived figures are left out of equality and hashing, as they add nothing the counters do not already carry. One thing still has to be checked: if rows are turned into JSON or similar by reflection over getters, the three new values would probably appear in that output as well.

A test can use a small concrete subclass, because the entity is abstract. It should pin 20 and 3 giving 17, 6 of 8 giving 75.0, 0 of 8 giving 0.0 and not null, and a zero total giving null, with both kinds of check covered using different numbers so that swapped fields are caught. Changing a counter after a first read should change the next answer. A mapping test that loads and saves a row would confirm that no extra column is expected.

@@ -4,6 +4,10 @@
  * statistics entity field for field, with observer in place of workGrid. Annotations on the
  * getters select property access, so each accessor pair maps a column. Equality, hashing and the
  * printed form are built from the observer and the twelve counters.
+ *
+ * The derived figures (valid reports and the two in-time percentages) have a getter only. They are
+ * computed from the counters on every call and marked transient, so they map no column, and they
+ * are left out of equality and hashing.
  */
 package com.evmetix.kdum2.server.entities.observer;
 
@@ -11,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "obs_t_Statistics_work_observer")
@@ -76,6 +81,18 @@
 	}
 
 	/**
+	 * Number of today's reports that were not invalid. The counters are set independently, so a
+	 * row with more invalid reports than reports gives a negative number; it is not corrected
+	 * here.
+	 * 
+	 * @return ob_report_total minus ob_report_invaild
+	 */
+	@Transient
+	public int getOb_report_valid() {
+		return ob_report_total - ob_report_invaild;
+	}
+
+	/**
 	 * @return the ob_verify_num
 	 */
 	public int getOb_verify_num() {
@@ -151,6 +168,17 @@
 	}
 
 	/**
+	 * Share of the checks in ob_verify_num that were finished within the time limit. The full
+	 * total is the base, so checks that were granted an extension lower the figure.
+	 * 
+	 * @return the unrounded percentage (75.0 for 6 of 8), or null when ob_verify_num is 0
+	 */
+	@Transient
+	public Double getOb_verify_intime_rate() {
+		return percentOf(ob_verify_intime, ob_verify_num);
+	}
+
+	/**
 	 * @return the ob_aduit_num
 	 */
 	public int getOb_aduit_num() {
@@ -223,6 +251,27 @@
 	 */
 	public void setOb_aduit_need(int obAduitNeed) {
 		ob_aduit_need = obAduitNeed;
+	}
+
+	/**
+	 * Share of the checks in ob_aduit_num that were finished within the time limit, on the same
+	 * basis as getOb_verify_intime_rate.
+	 * 
+	 * @return the unrounded percentage, or null when ob_aduit_num is 0
+	 */
+	@Transient
+	public Double getOb_aduit_intime_rate() {
+		return percentOf(ob_aduit_intime, ob_aduit_num);
+	}
+
+	/**
+	 * Null for a total of 0 keeps "nothing to check" apart from "nothing finished in time",
+	 * which is 0.0.
+	 */
+	private static Double percentOf(int part, int total) {
+		if (total == 0)
+			return null;
+		return Double.valueOf(part * 100.0 / total);
 	}
 
 	/**
